The map connector table model only loads XML that is written with no whitespace at all between elements. Every child of the root and of each row is assumed to be an element. Each cell's text is taken from its first child only. An indented document therefore fails with a ClassCastException before any row is built. A comment inside a cell shows up as the cell's value, and a port padded with spaces cannot be read. The model should accept ordinary formatted documents and produce the same table as from the compact form. Hand-edited or tool-formatted map lists should work.

The constructor parses the input and takes every child node of the document element as a row. It calls setRowCount with nodeList.getLength() before creating any column, because each column array is sized from the row count and never grows. It then casts nodeList.item( m ) to Element for every m, and casts each child of that row to Element as well. A comment in the loop states this assumption directly: every child of the root, and of each row, is cast to Element. The value of a cell comes from casting e.getFirstChild() to CharacterData and reading its data.

That only holds for a document with nothing between its tags. Take the formatted form of a single map: a maps root, then a newline and two spaces, a map element holding map-name alpha, permissions readwrite and port 2447 on separate indented lines, then a newline before the closing root tag. The root has three child nodes: a whitespace Text, the map element and another whitespace Text. The row count becomes 3, and the first iteration casts a Text to Element and throws ClassCastException out of the constructor. Even if the root were compact, the whitespace inside the map element would break the inner loop in the same way.

Cell values have a second weakness. Comment implements CharacterData, so a cell such as a map-name element holding only a comment currently passes the cast and shows the comment's text as the map name. A cell whose text is split, for example plain text followed by a CDATA section, keeps only its first piece. A cell whose first child is an element fails the CharacterData cast and takes the whole table down with it.

The real cause is that the code treats the DOM child list as if it held only the nodes the format cares about. My fix is to select by node type. Rows are the element children of the document element. Cells are the element children of each row. A cell's value is the joined data of its own Text and CDATA children. I want two small private static helpers for this, getChildElements and getText, so the constructor keeps its current shape and reads more plainly.

One alternative is to ask the parser to drop ignorable whitespace. That only works with a validating parser and a DTD, and the parse goes through XMLHelper, whose configuration I should not change for one caller. It also does nothing for comments. Another alternative is to guard each cast with instanceof inside the loops. That still leaves the row count taken from nodeList.getLength(), so phantom rows of nulls would appear for every whitespace node. The row count has to come from the filtered list, and that argues for collecting the element rows first into a Vector, which matches the Vector-based style of the rest of the class.

Ordering matters here. setRowCount must still run before the three createColumn calls, so I compute the filtered rows right after parsing and pass rows.size() to setRowCount. The comment explaining why the row count comes first stays true, and I extend it to say that the count is of element rows only. The fixed creation order of map-name, permissions and port at indexes 0, 1 and 2 is untouched, so getMapName, getPermissions and getPort keep working.

Inside the loop, the locals nodeList and elementChildNodes become Vectors named rows and cells. The loop variable e is still assigned from the row first and then reused for each cell, as today. The unknown-tag branch, the getColumn lookup and the assignment objects[m] = str stay exactly as they are, so extra tags still get a column headed by the raw tag, and rows that lack them still hold null there.

getText returns null when the element has no Text or CDATA child at all, and otherwise returns the concatenation. The constructor keeps its two branches around that result. When there is text and the tag is permissions, the value is trimmed and localized as now. When there is no text, the cell gets the empty string. Today the else branch fires only for an element with no children. With the new lines it also fires for an element holding only a comment or only nested elements. I am rewriting the comment there to say so.

Non-permission cells keep their text untrimmed. Today a compact cell such as a map-name element holding alpha yields alpha, and it still does. Trimming every cell would quietly alter values that carry deliberate spaces, and the task does not ask for that. Permissions are already trimmed before localization, so a formatted permissions cell whose text is readwrite wrapped in newlines and indentation localizes correctly. isReadWrite then compares equal to readWriteStringValue as before.

The port is the one fixed column that is parsed rather than displayed. With a port element whose text is 2447 padded by a space on each side, Integer.parseInt throws NumberFormatException today. I trim the value in getPort before parsing. I must keep the documented behaviour for a missing port: today a null cell makes parseInt throw NumberFormatException, and calling trim on null would change that into a NullPointerException. So I trim only when the value is not null, pass null through unchanged, and adjust the comment to mention the trimming.

Running the formatted single-map example through the new lines: rows holds one element, so the row count is 1. The map's element children are map-name, permissions and port. getText gives alpha, readwrite and 2447, and permissions becomes the localized read-write string. getMapName( 0 ) is alpha and getPort( 0 ) is 2447. The compact form of the same document now takes the same path and gives the identical table. For a row where a map-name element holds only a comment, today's code yields the comment's text as the map name, and the new code yields the empty string.

Root-level comments and processing instructions inside the document element are skipped like whitespace, so they neither add rows nor throw. An empty root still gives zero rows and three empty columns. A duplicate tag within one row still overwrites the earlier cell, because the assignment is unchanged. A cell whose first child is a nested element now contributes only its own direct text instead of throwing. That is a deliberate loosening, since the format has no nested cells.

The header comment of the file describes a row as each child of the root element. I reword it to say each child element, and add that intervening text, comments and processing instructions are skipped and how a cell's text is formed. The import list gains org.w3c.dom.Node for the node-type constants. CharacterData stays imported because getText still casts Text and CDATA nodes to it to read their data.

A test should load the same maps document in compact and indented forms and assert equal row counts, column counts and cell values. It should cover a cell holding only a comment (expect the empty string), a cell split into text and CDATA (expect the joined value), a padded port (expect the parsed number), and a row without a port (expect NumberFormatException from getPort).

@@ -1,7 +1,10 @@
 /*
- * Builds a read-only Swing table from an XML document in which each child of the root element is
- * one row and each of that row's child elements is one cell, placed in the column for its tag
- * name. Cells are stored column by column: the constructor sets the row count first, then creates
+ * Builds a read-only Swing table from an XML document in which each child element of the root
+ * element is one row and each of that row's child elements is one cell, placed in the column for
+ * its tag name. Text, comments and processing instructions lying between those elements are
+ * skipped, so an indented document loads like a compact one. A cell's value is the text of its
+ * element's own text and CDATA children joined together, so a comment inside a cell adds nothing
+ * to it. Cells are stored column by column: the constructor sets the row count first, then creates
  * three fixed columns, then fills cells and adds a column for any other tag it meets. The row
  * accessors read back fixed column indexes.
  */
@@ -18,6 +21,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,9 +45,9 @@
 	{
 		XMLHelper xmlHelper;
 		Document doc;
-		NodeList nodeList;
+		Vector rows;
 		Element e;
-		NodeList elementChildNodes;
+		Vector cells;
 		int m, n;
 
 		// Permissions cells hold this localized text, so isReadWrite compares against it.
@@ -51,11 +55,13 @@
 
 		xmlHelper = new XMLHelper();
 		doc = xmlHelper.parse( is );
-		nodeList = doc.getDocumentElement().getChildNodes();
+		// Only element children form rows; the whitespace, comments and processing instructions
+		// that a formatted document carries between them are skipped.
+		rows = getChildElements( doc.getDocumentElement() );
 
 		// Must come before any createColumn, since every column array is sized from the row count
-		// and never grows.
-		setRowCount( nodeList.getLength() );
+		// and never grows. The count is of element rows only.
+		setRowCount( rows.size() );
 		// Creation order fixes map-name, permissions and port at indexes 0, 1 and 2, which
 		// getMapName, getPermissions and getPort rely on.
 		createColumn( "map-name", MapConnectorResourceBundle.getLocalizedString( "com.syrerio.netview.mapname" ) );
@@ -63,12 +69,12 @@
 		createColumn( "port", MapConnectorResourceBundle.getLocalizedString( "com.syrerio.netview.port" ) );
 
 		for( m = 0; m < getRowCount(); m++ ) {
-			// Every child of the root, and of each row, is cast to Element.
-			e = (Element) nodeList.item( m );
-			elementChildNodes = e.getChildNodes();
-
-			for( n = 0; n < elementChildNodes.getLength(); n++ ) {
-				e = (Element) elementChildNodes.item( n );
+			// Cells are the row's element children; other nodes between them are skipped.
+			e = (Element) rows.elementAt( m );
+			cells = getChildElements( e );
+
+			for( n = 0; n < cells.size(); n++ ) {
+				e = (Element) cells.elementAt( n );
 
 				String sTagName = e.getTagName();
 				Object[] objects = getColumn( sTagName );
@@ -79,15 +85,15 @@
 					System.out.println( "OVStatusTableModel: unknown tag name `"  + sTagName + "'" );
 				}
 
-				String str = null;
-				if( e.hasChildNodes() ) {
-					str = ((CharacterData) e.getFirstChild()).getData();
+				String str = getText( e );
+				if( null != str ) {
 					if( sTagName.equals( "permissions" )) {
 						/* Convert the permission value to the localized string */
 						str = MapConnectorResourceBundle.getLocalizedString( str.trim() );
 					}
 				} else {
-					// An empty element gives an empty cell, not null.
+					// An element without text, whether empty or holding only comments or nested
+					// elements, gives an empty cell, not null.
 					str = "";
 				}
 				objects[m] = str;
@@ -97,8 +103,13 @@
 
 	public int getPort( int row )
 	{
-		// parseInt throws NumberFormatException when the port cell is null or not numeric.
-		return Integer.parseInt( (String)getValueAt( row, 2 ) );
+		// Surrounding whitespace from a formatted document is ignored. parseInt still throws
+		// NumberFormatException when the port cell is null or not numeric.
+		String port = (String)getValueAt( row, 2 );
+		if( null != port ) {
+			port = port.trim();
+		}
+		return Integer.parseInt( port );
 	}
 
 	public String getMapName( int row )
@@ -168,6 +179,44 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the element children of the given node in document order, leaving out text,
+	 * comment and processing-instruction nodes.
+	 */
+	private static Vector getChildElements( Node parent )
+	{
+		NodeList childNodes = parent.getChildNodes();
+		Vector elements = new Vector( childNodes.getLength() );
+		for( int i = 0; i < childNodes.getLength(); i++ ) {
+			Node node = childNodes.item( i );
+			if( Node.ELEMENT_NODE == node.getNodeType() ) {
+				elements.addElement( node );
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text of the given element, joining all of its own text and CDATA children, or
+	 * null when it has none. Comments and nested elements contribute nothing.
+	 */
+	private static String getText( Element e )
+	{
+		NodeList childNodes = e.getChildNodes();
+		StringBuffer sb = null;
+		for( int i = 0; i < childNodes.getLength(); i++ ) {
+			Node node = childNodes.item( i );
+			short type = node.getNodeType();
+			if( Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type ) {
+				if( null == sb ) {
+					sb = new StringBuffer();
+				}
+				sb.append( ((CharacterData) node).getData() );
+			}
+		}
+		return null == sb ? null : sb.toString();
+	}
+
 	void dump()
 	{
 		// column names
